On the add-topic search screen, the only way to start a search is to tap the small search button next to the input. Pressing the search or Enter key on the keyboard after typing a title does not run the search, which is what users expect from a search field. The keyboard's action key should submit exactly like the button does. That includes trimming the text, showing the "enter a search key" toast for blank input, hiding the keyboard and starting again from the first page. The existing button behaviour must not change.

Today the search flow lives entirely inside onClick, in the case for R.id.btnMyTopicSearch. That block reads searchInput, trims it, and compares it against the empty string. If something is left, it stores Uri.encode of the key in encodedKey, hides the soft keyboard through InputMethodManager, and calls startSearch. Otherwise it shows a Toast with R.string.into_searchkey. The only thing wired to searchInput in initViews besides that is a SearchTextWatcher. Nothing listens for editor actions, so the keyboard's action key is left to the default editor behaviour and never reaches this logic.

The gap is ordinary but visible. The field is a search box, and users type a title and press the keyboard key. On this screen that press starts no search. The keyboard stays up, and the user has to find the button beside the field.

The first thing I need is one place that does the submitting, so the button and the keyboard cannot drift apart. I will move the body of the button case into a private method, submitSearch. The button case then becomes a single call. The method keeps the same steps in the same order: trim, the emptiness check, encodedKey, hiding the keyboard, then startSearch on success, or the toast on blank input. The comments that sit in that block today move with it. A second copy of the check inside an editor listener would also work, but it is exactly the kind of duplication that lets the toast or the keyboard handling diverge later.

For the keyboard I will register a TextView.OnEditorActionListener on searchInput in initViews, right after the text watcher. I will also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic Enter or Next. Setting it in code rather than relying on the layout keeps the behaviour in the same place as the listener. It overrides whatever imeOptions the layout may declare, which is the intent. The layout probably already makes the field single-line, since a search box rarely wraps. That still has to be checked, because a multi-line EditText ignores the action and simply inserts a newline.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and returns true so the editor does nothing more. When the callback comes from a hardware Enter key, actionId is not the search action but event is non-null with KEYCODE_ENTER. Such a key arrives as a down and then an up event. Submitting on both would fire two requests, so I only call submitSearch on ACTION_DOWN but return true for both, which consumes the release as well. Any other action returns false and keeps the default handling.

I considered pointing the editor action at searchButton.performClick() instead of a new method. That reuses onClick without touching it, but it routes through view plumbing for no reason. It would also play the button's click sound and feedback on a keyboard press. A plain method is clearer and easier to test.

Two examples. Say the user types "  a b " and presses the keyboard's search key. Today no listener sees the press, encodedKey stays at its previous value and no SearchTask starts. With the listener, submitSearch trims the text to "a b" and sets encodedKey to "a%20b". It hides the keyboard, and startSearch resets pageIndex to 1 and builds the URL ending in "&pageIndex=1&searchKey=a%20b". That is the same result the button gives for the same text. Now say the input is three spaces and the user presses search. The trimmed key is "", so the into_searchkey toast appears and no request is built, again matching the button. Before, that press did nothing and showed nothing.

Edge cases. The results handling is unchanged: SearchTask still receives this activity, clears videos, calls setVideos and builds a new VideoAdapter, because submitSearch ends in the same startSearch call. Pressing search twice quickly starts two tasks, just as double-tapping the button does today. Throttling that is a separate concern, and I leave it alone. Hiding the keyboard with searchInput's window token works the same whether the trigger was the button or the editor, since the token comes from the field, not from the clicked view. The clear button case in onClick stays as it is.

Imports: EditorInfo lives in android.view.inputmethod next to the InputMethodManager import that is already there, and KeyEvent is in android.view. TextView is already imported for the empty view and the holder fields, so TextView.OnEditorActionListener needs nothing new. Using @Override on the interface method matches the existing @Override on onClick, so the source level already allows it.

Several comments become inaccurate and need updating. The class header says "A search button click trims and URL-encodes the text". The encodedKey doc says it is "set on each search button click". Both should say the text is submitted from either the button or the keyboard's search key. The remark about trimming and the toast still holds and moves into submitSearch. The new method gets a short doc comment saying that both triggers share it.

Nothing outside this activity depends on the shape of onClick. The callers construct SearchTask with the activity, and the listeners take the activity or the adapter. None of that changes, since onClick keeps its signature and startSearch, setVideos and the fields keep their names.

A test, likely an instrumentation or Robolectric test on this activity, should cover several cases. Type " a b " and dispatch onEditorAction with IME_ACTION_SEARCH, then assert that encodedKey becomes "a%20b" and pageIndex is 1. Repeat with only spaces and assert that encodedKey stays null and a toast is shown. Also send a hardware Enter down and up pair and check that only one search starts. Finally, a button click with the same text should leave the same encodedKey as the keyboard path.

@@ -1,9 +1,10 @@
 /*
  * Searches videos by keyword and lets the user mark them for a topic. The selected list arrives as
  * "videos" in the "bundle" extra; VideoAdapter shows it as add or added marks, and finish returns
- * it under "bundleBack" with result code 200. A search button click trims and URL-encodes the
- * text, hides the keyboard and runs a SearchTask on page 1; that task receives this activity, and
- * setVideos replaces the result list. Pull-to-refresh starts disabled.
+ * it under "bundleBack" with result code 200. A search button click, or the keyboard's search
+ * key, trims and URL-encodes the text, hides the keyboard and runs a SearchTask on page 1; that
+ * task receives this activity, and setVideos replaces the result list. Pull-to-refresh starts
+ * disabled.
  */
 package cn.sylevan.client.android;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,8 +55,8 @@
 	 */
 	int categoryId;
 	/**
-	 * URI-encoded search text, set on each search button click; for example "a b" becomes "a%20b"
-	 * before it goes into the URL.
+	 * URI-encoded search text, set on each submitted search, whether from the search button or the
+	 * keyboard's search key; for example "a b" becomes "a%20b" before it goes into the URL.
 	 */
 	String encodedKey;
 	
@@ -100,6 +103,27 @@
 		clearButton = (ImageButton) findViewById(R.id.btnMyTopicSearchClear);
 		clearButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search key (and Enter on a hardware keyboard) submits the same way as
+		// the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well so it
+					// does not start a second search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList.setOnItemClickListener(new TopicSearchResultClickListener(this));
 		resultList.setOnRefreshListener(new AddTopicRefreshListener(this));
 	}
@@ -131,26 +155,33 @@
 	}
 
 
+	/**
+	 * Submits the current input; shared by the search button and the keyboard's search key so
+	 * both behave the same.
+	 */
+	private void submitSearch() {
+		String searchKey = searchInput.getText().toString().trim();
+		// After trimming, input of only spaces counts as empty: a toast is shown and no
+		// request is made.
+		if (!"".equals(searchKey)) {
+			encodedKey = Uri.encode(searchKey);
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is hidden before the request starts so it does not cover the
+			// results.
+			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			startSearch();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.into_searchkey, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btnMyTopicSearch: {
-			String searchKey = searchInput.getText().toString().trim();
-			// After trimming, input of only spaces counts as empty: a toast is shown and no
-			// request is made.
-			if (!"".equals(searchKey)) {
-				encodedKey = Uri.encode(searchKey);
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the request starts so it does not cover the
-				// results.
-				inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				startSearch();
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.into_searchkey, Toast.LENGTH_SHORT)
-						.show();
-			}
+		case R.id.btnMyTopicSearch:
+			submitSearch();
 			break;
-		}
 		case R.id.btnMyTopicSearchClear:
 			// Clearing the text changes the input, so the text watcher registered in initViews is
 			// notified too.
